Editing a favourite shortcut moves it to the bottom of the favourites list. The helper has only two operations: it can delete every row that opens the same target, or it can append a new row. Saving an edited shortcut therefore always means deleting it and then adding it again. The list is read back in the order rows were added, so a changed label or icon sends the entry to the end. The helper should offer a way to store an edited shortcut over its existing row so that it keeps its position, and the write should happen as one step.

The helper keeps favourite shortcuts as rows holding a JSON string and icon bytes. `getShortcutsObjects` reads them ordered by `rowid`, which is the order in which they were added. `findShortcut` scans the table, builds a `ShortcutModel` from each stored JSON and keeps rows whose feature name, component package, component activity and intent data equal the given model's. It returns the stored JSON strings, and `deleteShortcut` then deletes with `DATABASE_SHORTCUT=?` once for each string. There is no way to change a row in place. The only write paths are `addShortcutToDatabase`, which inserts a new row, `deleteShortcut`, which deletes matching rows, and `deleteTable`, which empties everything.

I know of one caller that updates a favourite: the shortcut creation screen. It calls `deleteShortcut` on the favourites table and then `addShortcutToDatabase` with the fresh model and icon. That is the whole cause of the problem. The new row gets a fresh, higher rowid, so the edited favourite always goes to the end of the list. Take a table with favourite A at rowid 1 and B at rowid 2. If A's label is edited, the row at rowid 1 is deleted and A' is inserted at rowid 3, and `getShortcutsObjects` returns B, A'. What the user expects is A', B.

What is missing is a replace operation that writes the new JSON and icon into the row that already matches. It belongs in this class, because `findShortcut` already defines what "the same shortcut" means and callers should not have to copy that rule. With the new method, the same example updates rowid 1 in place, and the list reads A', B.

To update a specific row I need to address it. The JSON string is a poor handle, because updating by `DATABASE_SHORTCUT=?` would also hit any other row with byte-identical JSON. It would also give no way to say "only the first one". The table clearly has a rowid, since `getShortcutsObjects` already sorts on it. So I change `findShortcut` to select `rowid` together with `DATABASE_SHORTCUT`, order by `rowid`, and return the matching rowids as longs. Ordering matters here, because "the first match" should mean the earliest added, and that is the position the user sees.

This changes what `deleteShortcut` iterates over, so it now deletes by `rowid=?` through a small private `deleteRow`. Its behaviour stays the same. Every row with JSON identical to a matched row also matches, since the comparison reads fields out of that same JSON. So deleting all matched rowids removes exactly the rows the old loop removed. `isAlreadyPresent` only checks whether the list is empty, so the element type does not affect it. The comment on `findShortcut` currently says it returns "the stored JSON of each row", so I rewrite it to say rowids in the order added.

`replaceShortcut(table, shortcutModel, icon)` looks up the matching rowids. If there are none, it does what `addShortcutToDatabase` does and appends the row, so a caller can use it as a single "save" call whether or not the favourite exists yet. If there are matches, it updates the first rowid with the new values and deletes the rest. This also cleans up duplicates left over from earlier delete-and-add cycles or double taps, and it keeps the invariant the favourite star relies on: after a save, exactly one row opens that target.

I considered a simpler version that updates every matching row. That would turn duplicates into identical copies instead of removing them, and a favourites list showing the same entry twice is worse than one entry. Another option would be an "update or insert" built from a unique index on the JSON column. That would change the stored schema, which saved databases depend on, and the matching rule here is looser than JSON equality anyway. So the rule stays in code.

The lookup and the writes must not interleave with another write, and a crash between the update and the duplicate deletes should not leave things half done. So the whole replace runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. The no-match branch calls `addShortcutToDatabase` inside the same transaction, which is fine, because the insert just joins it. To keep the insert and the update writing the same columns, I move the `ContentValues` building from `addShortcutToDatabase` into a private `rowValues`. The insert path then writes exactly what it writes today, and the two paths cannot drift apart if a column is added later.

There are some edge cases. If a favourite has been stored three times, replacing it keeps the earliest row, updated, and deletes the other two, so A, B, A, A becomes A', B. If the label, icon or icon size changes, the row is still found, because those fields are left out of the match, exactly as `findShortcut` documents. Two different shortcuts that open the same target count as the same row, as they already do for deletion. The unused `icon` parameter of `isAlreadyPresent` stays, since callers pass it.

Callers can keep using delete followed by add unchanged. The creation screen can then switch to the new call, though that is outside this class. I also update the class comment and the comment on `getShortcutsObjects` so they say that a replaced shortcut keeps its place in the order.

A test should add A and B to the favourites table and replace A with a changed label and icon. It should then assert that `getShortcutsObjects` returns two rows, with the new label first and B second, and that the first row carries the new icon bytes. A second case should add A twice plus B, replace A, and expect exactly two rows with A' first. A third should replace a shortcut that is not yet stored and expect it at the end. Finally, the existing delete behaviour should be pinned: after `deleteShortcut` on A, only B remains.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes shortcut rows in the database that Fav_Database opens. The caller names the
- * table; a row holds the shortcut's JSON (getShortcutObject) and its icon bytes.
+ * table; a row holds the shortcut's JSON (getShortcutObject) and its icon bytes. Rows are read in
+ * the order added; a shortcut stored with replaceShortcut keeps the place of the row it replaces.
  */
 public class DatabaseHelper {
 
@@ -23,14 +24,18 @@
     }
 
     public void addShortcutToDatabase(String table, ShortcutModel shortcutModel, byte[] icon) {
+        db.insert(table, null, rowValues(shortcutModel, icon));
+    }
+
+    private ContentValues rowValues(ShortcutModel shortcutModel, byte[] icon) {
         ContentValues values = new ContentValues();
         values.put(MyBookConstants.DATABASE_SHORTCUT, shortcutModel.getShortcutObject());
         values.put(MyBookConstants.DATABASE_ICON, icon);
-        db.insert(table, null, values);
+        return values;
     }
 
     /**
-     * Every row, in the order added.
+     * Every row, in the order added. A row rewritten by replaceShortcut stays in its place.
      */
     public ArrayList<ShortcutModel> getShortcutsObjects(String table) {
         ArrayList<ShortcutModel> shortcuts = new ArrayList<>();
@@ -43,20 +48,20 @@
     }
 
     /**
-     * The stored JSON of each row that opens the same target: same feature, component and intent
-     * data. Label, icon and icon size are left out, so the favourite star still finds the row
-     * after they are edited.
+     * The rowid of each row that opens the same target, in the order added: same feature,
+     * component and intent data. Label, icon and icon size are left out, so the favourite star
+     * still finds the row after they are edited.
      */
-    private List<String> findShortcut(String table, ShortcutModel shortcutModel) {
-        List<String> found = new ArrayList<>();
-        Cursor cursor = db.query(table, MyBookConstants.DATABASE_COLUMN_SHORTCUT, null, null, null, null, null);
+    private List<Long> findShortcut(String table, ShortcutModel shortcutModel) {
+        List<Long> found = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"rowid", MyBookConstants.DATABASE_SHORTCUT}, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            ShortcutModel row = new ShortcutModel(cursor.getString(0));
+            ShortcutModel row = new ShortcutModel(cursor.getString(1));
             if (row.getShortcutFeatureName().equals(shortcutModel.getShortcutFeatureName())
                     && row.getShortcutIntentComponentPackage().equals(shortcutModel.getShortcutIntentComponentPackage())
                     && row.getShortcutIntentComponentActivity().equals(shortcutModel.getShortcutIntentComponentActivity())
                     && row.getShortcutIntentData().equals(shortcutModel.getShortcutIntentData()))
-                found.add(cursor.getString(0));
+                found.add(cursor.getLong(0));
         }
         cursor.close();
         return found;
@@ -73,9 +78,36 @@
      * Deletes every row that isAlreadyPresent matches.
      */
     public void deleteShortcut(String table, ShortcutModel shortcutModel) {
-        for (String shortcut : findShortcut(table, shortcutModel)) {
-            db.delete(table, MyBookConstants.DATABASE_SHORTCUT + "=?", new String[]{shortcut});
+        for (long rowId : findShortcut(table, shortcutModel)) {
+            deleteRow(table, rowId);
         }
+    }
+
+    /**
+     * Stores the shortcut over the earliest row that isAlreadyPresent matches, so it keeps that
+     * row's place in getShortcutsObjects; any further matching rows are deleted. With no match the
+     * shortcut is added at the end, as addShortcutToDatabase does.
+     */
+    public void replaceShortcut(String table, ShortcutModel shortcutModel, byte[] icon) {
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = findShortcut(table, shortcutModel);
+            if (rowIds.isEmpty()) {
+                addShortcutToDatabase(table, shortcutModel, icon);
+            } else {
+                db.update(table, rowValues(shortcutModel, icon), "rowid=?", new String[]{String.valueOf(rowIds.get(0))});
+                for (long rowId : rowIds.subList(1, rowIds.size())) {
+                    deleteRow(table, rowId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRow(String table, long rowId) {
+        db.delete(table, "rowid=?", new String[]{String.valueOf(rowId)});
     }
 
     /**
